On the movie page, the continue and favourites sections only ever consider the first 100 local entries. Anything after them can never be reached, and entries dropped by the age limit or by failed details still use up those 100 places, so a section can look short or empty while suitable titles exist.

Both sections should show up to 100 cards per page and offer further pages until the local list is exhausted. Later pages must follow the list as it stood when the first page was read, without repeats or gaps. Lists that fit today should look the same.

The continue and favourites branches of loadCategory both read a list from userData, cut it with take(100), fetch details for what is left and apply the age limit to the results. Both then return a FeedPage whose second argument is null. The page parameter plays no part in either branch, so these two sections always consist of exactly one page.

Two faults follow from this. The null tells the search model that nothing comes next, so the entry at index 100 and everything after it cannot be reached. The cut also happens before the details and the age check, so an entry that is dropped later still takes one of the 100 places. In the continue branch the watched and unstarted entries are at least removed before the cut, but failed details and the age limit still come after it.

Take 130 favourites whose details all load, with maxAgeRating null. The present code returns 100 cards and a null token, so 30 favourites are lost to the user. With the new code, the first page has 100 cards and the token "100", and a request with that token returns the remaining 30 cards and null.

The second fault is clearer with a limit of 12 and 150 favourites, where the first 100 are rated 16 and the last 50 are rated 10. Today all 100 fetched titles fail the check, and the section comes back empty with no next page. With the new code the loop passes over those 100 entries and reaches the other 50, so the first page holds 50 cards and the token is null.

Raising the number in take would only move the point where entries disappear, and it would make the first load fetch more details before anything shows. Paging fits better, because loadCategory already receives a page token and FeedPage already carries one back. The screen code already takes its load-more target from this view model's search model, so a non-null token should probably be enough for further pages to be requested. That is still worth checking on these two sections.

The simplest paging would treat each block of 100 entries as a page, whatever survives the filter. I decide against it, because a block in which everything is dropped would give an empty page with a token, and a row without cards may never trigger a request for more. Instead, loadLocalPage goes on until it has LOCAL_PAGE_SIZE cards or runs out of entries, and its token is the index of the first entry it has not examined.

An index is only safe if the list behind it does not move. Progress entries can change between two page requests, for instance when the user watches something and comes back. If 130 entries were read again and one of them had moved from the end to the front, index 100 would point at the entry that was at index 99 before, and its card would appear twice. If an entry on the first page had vanished, one card would be skipped.

For that reason, a request without a token reads the list and keeps it in localEntries under its section key, and requests with a token use the kept list. A reload probably asks for the first page again, as the initial load does, and in that case it replaces the kept list, so a title removed through remove leaves the section as it does now. If a token ever arrives with no list kept for its key, the list is read afresh and the index is applied to it, which is better than failing.

The progress entries and the favourites are different types, yet both need the same paging. I therefore keep each entry as a suspending function that produces its card, or null when the entry is dropped. This lets one helper serve both branches, and it delays the details request until a page actually reaches the entry. The age check reads maxAgeRating at that moment, so a later page applies whatever limit is then in force.

The position of localEntries in the class matters. The init block starts coroutines that ask for sections, and viewModelScope normally runs on the immediate main dispatcher, so loadCategory may be entered while the constructor is still running. The map has to be initialised before that block, so I declare it beside loadJob, above searchViewModel. I use an ordinary mutable map, since the search model is given viewModelScope and its loads probably all run on the main thread.

The cost is that one page may request more details than before. When many entries are dropped, the loop can go past 100 requests to fill the page, and when every request fails it walks the whole list before it returns an empty page. Entries are still fetched one after another, as they are today. I accept this, because stopping early would bring back the short or empty sections that this work is meant to remove. Failed details go on being skipped, and both sections still return success.

The boundaries need care. With exactly 100 usable entries, the index equals the list size when the page is full, so the token is null and no empty second page is offered. With 101 entries of which the last is dropped, the first page carries the token "100", and the second page is empty with a null token. That is harmless, and avoiding it would mean fetching details ahead of need. An empty list gives an empty page and null, as it does now.

Users with 100 or fewer entries see the same cards in the same order, because the details call, the age rule and the toFeedItem arguments are kept as they are. The continue cards still get entry.progress() and the favourites still get null. The comments that describe a fixed cut of 100 and the late age filter stop being true, so they go, and the file header and the description of loadCategory now mention the local paging.

Tests should pin down the 130-entry case across two pages for both sections, including the null token at the end. They should also cover the list whose first 100 entries break the age limit, and the case of exactly 100 entries. One more test should change the stored list between the first and second page and assert that no card is repeated or missing, and then that a new first page picks up the change.

@@ -4,8 +4,9 @@
  * limit into maxAgeRating, hands the catalogue config to a SuspendAction, and asks the search
  * model to load the sections, adding a live-channel row on the adult page. loadCategory turns each
  * section key (continue, favourites, search, adult channels or a browse category) into a FeedPage,
- * filtered by age rating. The search key reads queryFlow at load time. remove edits local data,
- * then reloads the sections.
+ * filtered by age rating. Continue and favourites come from local data and are paged here, every
+ * page from the list read for the first one. The search key reads queryFlow at load time. remove
+ * edits local data, then reloads the sections.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Most cards on one page of the continue and favourites sections, which are paged locally. */
+private const val LOCAL_PAGE_SIZE = 100
+
 class CatalogViewModel2(
     mainCatalog: ChannelCatalog,
     adultCatalog: ChannelCatalog,
@@ -48,6 +52,12 @@
     val demoState = state.map { it.demo }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private var loadJob: Job? = null
     /**
+     * The local entries behind the continue and favourites sections, by section key, as they stood
+     * when the first page was read. Each function fetches one entry's card, or null when the entry
+     * is dropped. Declared before init, whose coroutines may load sections at once.
+     */
+    private val localEntries = mutableMapOf<String, List<suspend () -> FeedItem?>>()
+    /**
      * Each section key and page token that the search model requests is answered by loadCategory.
      */
     val searchViewModel = SearchViewModel(viewModelScope) { key, page -> loadCategory(key, page) }
@@ -83,48 +93,46 @@
     /**
      * Keys with double underscores are served specially, and any other key is browsed from the
      * catalogue 60 items per page. Catalogue failures stay in the returned Result, while the
-     * continue and favourites paths, and a search that is too short, return success.
+     * continue and favourites paths, and a search that is too short, return success. Continue and
+     * favourites take their pages, and the tokens for them, from loadLocalPage.
      */
     private suspend fun loadCategory(
         key: String,
         page: String?
     ): Result<FeedPage> {
         return when (key) {
-            "__continue__" -> {
-                // Takes one snapshot of the progress list and keeps only started, unwatched
-                // entries, at most 100, before fetching details for each.
-                val entries = userData.observeProgress(ContentType.MOVIE).first()
+            "__continue__" -> loadLocalPage(key, page) {
+                // Keeps only started, unwatched entries; the details of each are fetched when a
+                // page reaches it.
+                userData.observeProgress(ContentType.MOVIE).first()
                     .filter { !it.isWatched && it.position > 0L }
-                    .take(100)
-                // An entry is dropped when its details fail or break the age limit; with a limit
-                // of 12, an item rated 16 or with no rating is excluded.
-                val items = entries.mapNotNull { entry ->
-                    catalog.getDetails(entry.id).getOrNull()
-                        ?.takeIf { item ->
-                            val limit = maxAgeRating
-                            limit == null || item.ageRating?.minAge?.let { it <= limit } == true
+                    .map { entry ->
+                        // An entry is dropped when its details fail or break the age limit; with a
+                        // limit of 12, an item rated 16 or with no rating is excluded.
+                        suspend {
+                            catalog.getDetails(entry.id).getOrNull()
+                                ?.takeIf { item ->
+                                    val limit = maxAgeRating
+                                    limit == null || item.ageRating?.minAge?.let { it <= limit } == true
+                                }
+                                ?.toFeedItem(entry.progress())
                         }
-                        ?.toFeedItem(entry.progress())
-                }
-                Result.success(FeedPage(items, null))
-            }
-
-            "__favorites__" -> {
-                val favorites = userData.observeFavorites(ContentType.MOVIE).first()
-                // Favourites beyond the first 100 are never fetched, and the age filter runs after
-                // details, so the page can hold fewer than 100 items.
-                val items = favorites.take(100).mapNotNull { favorite ->
-                    catalog.getDetails(favorite.id).getOrNull()
-                }
-                Result.success(
-                    FeedPage(
-                        items.filter { item ->
-                            val limit = maxAgeRating
-                            limit == null || item.ageRating?.minAge?.let { it <= limit } == true
-                        }.map { it.toFeedItem(null) },
-                        null
-                    )
-                )
+                    }
+            }
+
+            "__favorites__" -> loadLocalPage(key, page) {
+                userData.observeFavorites(ContentType.MOVIE).first()
+                    .map { favorite ->
+                        // Dropped by the same rules as a continue entry.
+                        suspend {
+                            catalog.getDetails(favorite.id).getOrNull()
+                                ?.takeIf { item ->
+                                    val limit = maxAgeRating
+                                    limit == null || item.ageRating?.minAge?.let { it <= limit } == true
+                                }
+                                ?.toFeedItem(null)
+                        }
+                    }
             }
 
             "__search__" -> {
@@ -167,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Serves one page of a section kept in local data. Without a page token the entries are read
+     * afresh and kept; with one the kept list is used, so a change to the local data between two
+     * pages neither repeats nor skips a card. Dropped entries take no place on the page: it goes on
+     * until it has LOCAL_PAGE_SIZE cards or the entries run out. The token is the index of the
+     * first entry not yet examined, or null at the end of the list.
+     */
+    private suspend fun loadLocalPage(
+        key: String,
+        page: String?,
+        readEntries: suspend () -> List<suspend () -> FeedItem?>
+    ): Result<FeedPage> {
+        val kept = if (page == null) null else localEntries[key]
+        val entries = kept ?: readEntries().also { localEntries[key] = it }
+        val items = mutableListOf<FeedItem>()
+        var next = page?.toIntOrNull() ?: 0
+        while (next < entries.size && items.size < LOCAL_PAGE_SIZE) {
+            entries[next].invoke()?.let { items.add(it) }
+            next++
+        }
+        return Result.success(FeedPage(items, if (next < entries.size) next.toString() else null))
+    }
 }
